DocumentosFirmadosAdapter is tied for life to the list it receives in its constructor. When the signed documents change, the screen has to build and attach another adapter, which discards every card, even those whose document is unchanged.

Let an existing adapter take a new list of documents through updateDocumentosFirmados. Only the cards that were added, removed, moved or changed should be refreshed, and tapping a card must open the current version of its document. Existing construction calls and outside reads of listDocumentosFirmados must keep working, and other classes must not be able to assign that property directly.

The adapter declares listDocumentosFirmados as a val in its primary constructor, and nothing in the class can give it another list. The class comment says so directly: a changed list needs a new adapter. That is workable for a screen that loads once, but it is costly for one that refreshes. Attaching another adapter makes RecyclerView drop the cards it has laid out and bind them again, and it gives RecyclerView no information about which documents actually changed.

The property has to become replaceable without breaking anyone who uses it. DocumentosFirmadosFragment builds the adapter with six positional arguments, so the constructor keeps the same parameters, in the same order and with the same names. The first one becomes a plain parameter that initialises a property of the same name in the class body. That property stays publicly readable but gets a private setter, because assigning it without notifying RecyclerView would leave the displayed cards out of step with the item count.

The simplest update method would store the new list and call notifyDataSetChanged. It would be correct, but it still treats every card as changed, which gives up most of the benefit of keeping the adapter. DiffUtil comes from the same recyclerview library the class already uses, and it produces precise insert, remove, move and change notifications. Moving to ListAdapter would also provide this, but it changes the superclass and takes the list through submitList instead of the constructor, so the existing construction call would need more care. A DiffUtil.Callback inside the present adapter is the smaller step.

The callback has to decide when two entries represent the same document. The header names two properties of DocumentoModel, descripcion and fechaAlta, and these are what the card shows. The model probably has an identifier too, but I don't want to rely on a property I haven't confirmed, so I match on those two. The consequence is that a renamed document is reported as one removal and one insertion instead of a change. The final list is still right; only the animation differs.

Comparing contents needs a stricter test. The header says that tapping a card passes the tapped item to navigateToDocumentoFirmado, so an item can matter beyond its two visible texts. If I called two entries unchanged because their texts match, a card could keep opening an outdated item. I therefore compare the whole objects with ==. If DocumentoModel is a data class, which is probable but should be checked, equal documents are left alone. If it has only reference equality, matching cards are rebound more often than necessary, but they are never stale.

Suppose the adapter holds documents A and B, and the refreshed list is A, C, B, with A and B equal to the old ones and C having a different descripcion. Today the screen needs a second adapter and all three cards are bound from scratch. With the new method, the diff yields a single insertion at position 1, and A and B are kept. If instead the refreshed list is A and B2, where B2 has the same descripcion and fechaAlta as B but is not equal to it, the result is one change at position 1, so that card is bound again with B2.

Order matters inside the method. The diff is calculated against the old list, then the property is assigned, and only then are the updates dispatched, so that RecyclerView finds the new size and items when it reacts. The caller must also pass a separate list: if it mutates the current one and hands it back, the diff compares the list with itself and finds nothing. I state that in the method's comment, together with the need to call it on the main thread.

Tests should pin down the two examples above, an update to an empty list, and a reordering, checking both the notifications received by an observer and the resulting getItemCount. The header and class comments both describe a fixed list, so they have to change as well. The fragment can go on creating adapters as it does now, and adopting the update method there is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with one card per DocumentoModel, showing its descripcion and its fechaAlta
- * formatted by DateUtils. The list is fixed when the adapter is built, and getItemCount follows
+ * formatted by DateUtils. updateDocumentosFirmados replaces the list, and getItemCount follows
  * its size. Tapping a card passes idioma, activeUser, the tapped item and isWww6Domain to
  * DocumentosFirmadosViewModel.navigateToDocumentoFirmado.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -24,16 +25,32 @@
 import es.selbezo.dgc.mobile.extensions.onDebouncedClick
 
 /**
- * The adapter has no way to replace listDocumentosFirmados, so a changed list needs a new adapter.
+ * The constructor receives the first list. A changed list goes to updateDocumentosFirmados, so the
+ * same adapter can stay attached.
  */
 class DocumentosFirmadosAdapter(
-    val listDocumentosFirmados: List<DocumentoModel>,
+    listDocumentosFirmados: List<DocumentoModel>,
     private val context: Context,
     private val viewModel: DocumentosFirmadosViewModel,
     val idioma: String,
     val activeUser: UserModel?,
     val isWww6Domain: Boolean
 ) : RecyclerView.Adapter<DocumentosFirmadosAdapter.ViewHolder>() {
+
+    var listDocumentosFirmados: List<DocumentoModel> = listDocumentosFirmados
+        private set
+
+    /**
+     * Replaces the list and refreshes only the cards that differ. Call it on the main thread with
+     * a separate list: changes made inside the current list cannot be detected.
+     */
+    fun updateDocumentosFirmados(nuevosDocumentos: List<DocumentoModel>) {
+        val diffResult = DiffUtil.calculateDiff(
+            DocumentosDiffCallback(listDocumentosFirmados, nuevosDocumentos)
+        )
+        listDocumentosFirmados = nuevosDocumentos
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves attaching the view to RecyclerView, which requires
@@ -57,6 +74,27 @@
         }
     }
 
+    private class DocumentosDiffCallback(
+        private val anteriores: List<DocumentoModel>,
+        private val nuevos: List<DocumentoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return anterior.descripcion == nuevo.descripcion && anterior.fechaAlta == nuevo.fechaAlta
+        }
+
+        // Compares the whole item, not just the visible texts, because a tap passes the item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition] == nuevos[newItemPosition]
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * findViewById returns a MaterialCardView, which the field stores under its CardView
